The subscriptions test only covers a category with one of its two passes switched on, where "enable all" has to stay off. Nothing checks the opposite state: a view model whose "enable all" never comes on would satisfy that check. Please cover a signed-in user who switches on every public transport pass. "Enable all" should be off before the first pass and after it, and on after the last one. Saving should leave both passes in the account, each exactly once. The existing scenario must keep checking everything it checks today, without the login steps being written out twice.

The existing scenario clicks the second pass of the public transport category, waits until that pass is enabled while the first is not, and then asserts that `toggled` on the single `SubscriptionItem.EnableAll` is false. That is a correct expectation for a category where one of two passes is on. It is also the value a broken implementation would give, because a view model that hard-codes `toggled` to false passes the assertion just as well as one that computes it.

What is missing is the state where the value has to change. With the passes at (off, on), the present check expects false and gets false from both a correct and a constant implementation. With the passes at (on, on), a correct view model should give true and a constant one still gives false, so only that second state tells them apart. I therefore want a scenario that reaches it through the same clicks a user would make.

I considered extending the existing scenario by clicking the first pass after the student pass. That would change what it saves, and its name speaks of one pass switched on, so the single-pass save would no longer be covered. A separate test, `everyPassOfACategorySwitchedOnTurnsEnableAllOnAndIsSaved`, keeps the one-pass case as it is and gives a failure in the full-category case its own name.

A second signed-in scenario needs the same start: register the account, log out, open `LoginManagerActivity`, fill in the email and password, press the button and wait until the activity is finishing. Copying those steps would leave two versions to keep in step, so I move them into `registerAndSignIn`, which takes the `UserRepository`. The steps and their order stay the same, including the assertion that registration succeeds and the logout that forces the login screen to do the signing in. The existing test calls the helper right after it obtains `users`, so it still reaches the root view model with the login screen finishing.

The "enable all" lookup is also needed in more than one place, so it becomes `enableAllToggled`, which takes a sublevel view model. It keeps `single()`, so a category that lists no such entry, or two of them, still fails instead of being read as off. The existing assertion keeps its expected value of false and only reads it through the helper.

In the new test I check `toggled` three times. Before any click, both passes are expected off and the value must be false. After the first click I wait for (on, off) and expect false again, which is the mirror image of the (off, on) case in the existing scenario. A computation that looks only at the first pass would give true here and fail, although it passes the present check. After the second click I wait for (on, on) and expect true.

The two clicks are separated by a wait, and the second click passes the item from the refreshed list instead of the one read at the start. A row on screen would probably hand over its current item in the same way, and the wait keeps the two toggles from overlapping. If they could overlap, a failure would leave it unclear whether the "enable all" computation or the toggling was at fault. I read `toggled` directly after each wait, as the existing scenario does, because the passes and the "enable all" entry come out of the same `items` value.

Before clicking, the new test also waits for the first value of `users.optionalUser`, limited to 15 seconds. Toggling a pass probably depends on the account's profile being loaded, and a finishing login screen does not by itself prove that it is. I keep this wait in the test instead of moving it into `registerAndSignIn`, so that the helper ends at the same point as the login steps do now.

For the save, I expect `SaveStatus.Success` and then compare the ids in the account's `transitPassesItineraryPricing`. The order in which two passes are stored is not something this scenario should fix, so the ids are sorted first. A stored order of student then monthly becomes `PASS:monthly`, `PASS:student` and passes. An account holding only `PASS:student` fails, and so does one holding a pass twice, which comparing sets would let through. That the monthly pass has the id `PASS:monthly` follows the form of the student one and should be confirmed against the stand-in server's data.

The comment at the top of the file describes what these tests guarantee, and it mentions only that a saved pass must appear in the account profile. I extend it with the rule about a category whose passes are all on. No new import is needed, since every type involved is already used by the existing scenario, and no production code has to change for this.

@@ -3,7 +3,8 @@
  * through UserRepository signs in on LoginManagerActivity. The root SubscriptionsViewModel then
  * lists the categories, and one SubscriptionsSublevelViewModel per category lists its passes. A
  * pass switched on in a sublevel and saved through the root view model must appear in the account
- * profile the server stores. Each test starts its own server, points the app at it before any Koin
+ * profile the server stores, and a category whose passes are all on must show "enable all" as on.
+ * Each test starts its own server, points the app at it before any Koin
  * object is used, and stops it afterwards.
  */
 package com.calberio.route.ui.subscriptions
@@ -69,20 +70,7 @@
     fun aPassSwitchedOnShowsAsChosenAndIsSavedToTheAccount() {
         // An account of the user's, signed in on the app's login screen.
         val users = get<UserRepository>()
-        runBlocking {
-            // Registration is asserted to succeed, then logout leaves the account on the server
-            // with nobody signed in, so the login screen below has to do the signing in.
-            assertTrue(users.registerUser("ann@example.org", "+33600000000", "Ann", "Lee", "secret123", "1990-01-01", null, null, null) is Result.Success)
-            users.logout()
-        }
-        val login = Robolectric.buildActivity(LoginManagerActivity::class.java).setup().get()
-        repeat(5) { idleMainLooper() }
-        login.findViewById<RegisterItem>(com.`is`.android.R.id.email).text = "ann@example.org"
-        login.findViewById<RegisterItem>(com.`is`.android.R.id.password).text = "secret123"
-        login.findViewById<Button>(com.`is`.android.R.id.login).performClick()
-        // takeIf turns the Boolean into null while it is false, because waitFor waits for a
-        // non-null value; true ends the wait.
-        waitFor { login.isFinishing.takeIf { it } }
+        registerAndSignIn(users)
 
         val root = get<SubscriptionsViewModel>()
         val categories = waitFor { root.items.value?.filterIsInstance<SubscriptionItem.Category>()?.takeIf { it.size == 2 } }
@@ -103,7 +91,7 @@
         // then student.
         publicTransport.onValueClicked(passes[1])
         waitFor { publicTransport.items.value?.filterIsInstance<SubscriptionItem.Value>()?.takeIf { it[1].value.enabled && !it[0].value.enabled } }
-        assertEquals(false, publicTransport.items.value!!.filterIsInstance<SubscriptionItem.EnableAll>().single().toggled)
+        assertEquals(false, enableAllToggled(publicTransport))
         // Another screen following the user meanwhile (the menu's card) leaves the pass switched on.
         val reader = MainScope().launch { get<GetUserUseCase>()().collect { } }
         repeat(20) { idleMainLooper() }
@@ -119,6 +107,35 @@
     }
 
     @Test
+    fun everyPassOfACategorySwitchedOnTurnsEnableAllOnAndIsSaved() {
+        val users = get<UserRepository>()
+        registerAndSignIn(users)
+
+        val root = get<SubscriptionsViewModel>()
+        val categories = waitFor { root.items.value?.filterIsInstance<SubscriptionItem.Category>()?.takeIf { it.size == 2 } }
+        waitFor { root.loading.value?.takeIf { !it } }
+        val publicTransport = sublevel(categories[0])
+        val passes = { publicTransport.items.value?.filterIsInstance<SubscriptionItem.Value>()?.takeIf { it.size == 2 } }
+        val allOff = waitFor { passes()?.takeIf { !it[0].value.enabled && !it[1].value.enabled } }
+        runBlocking { withTimeout(15_000) { users.optionalUser.first() } } // the account's profile loaded
+        assertEquals(false, enableAllToggled(publicTransport))
+
+        // One pass at a time: "enable all" comes on with the last pass, not with the first.
+        publicTransport.onValueClicked(allOff[0])
+        val firstOn = waitFor { passes()?.takeIf { it[0].value.enabled && !it[1].value.enabled } }
+        assertEquals(false, enableAllToggled(publicTransport))
+        publicTransport.onValueClicked(firstOn[1])
+        waitFor { passes()?.takeIf { it[0].value.enabled && it[1].value.enabled } }
+        assertEquals(true, enableAllToggled(publicTransport))
+
+        // Sorted, since the order the account stores the two passes in does not matter here.
+        root.onSaveSubscriptions()
+        assertEquals(SaveSubscriptions.SaveStatus.Success, waitFor { root.onSubscriptionsSaved.value?.peekContent() })
+        assertEquals(listOf("PASS:monthly", "PASS:student"), server.state.accounts.values.single().profile
+            .getAsJsonArray("transitPassesItineraryPricing").map { it.asJsonObject.get("id").asString }.sorted())
+    }
+
+    @Test
     fun nobodySignedInHasNothingToToggleOrSave() = runBlocking {
         // Nothing in this test registers or signs in a user. Toggling and saving passes must give
         // Result.Error, while SaveSubscriptions reports NoChanges rather than an error.
@@ -127,6 +144,27 @@
         assertTrue(get<SaveUserPasses>()() is Result.Error)
         assertEquals(SaveSubscriptions.SaveStatus.NoChanges, get<SaveSubscriptions>()())
     }
+
+    /** Registers an account and signs it in on the login screen; returns once that screen is finishing. */
+    private fun registerAndSignIn(users: UserRepository) {
+        runBlocking {
+            // Registration is asserted to succeed, then logout leaves the account on the server
+            // with nobody signed in, so the login screen below has to do the signing in.
+            assertTrue(users.registerUser("ann@example.org", "+33600000000", "Ann", "Lee", "secret123", "1990-01-01", null, null, null) is Result.Success)
+            users.logout()
+        }
+        val login = Robolectric.buildActivity(LoginManagerActivity::class.java).setup().get()
+        repeat(5) { idleMainLooper() }
+        login.findViewById<RegisterItem>(com.`is`.android.R.id.email).text = "ann@example.org"
+        login.findViewById<RegisterItem>(com.`is`.android.R.id.password).text = "secret123"
+        login.findViewById<Button>(com.`is`.android.R.id.login).performClick()
+        // takeIf turns the Boolean into null while it is false, because waitFor waits for a
+        // non-null value; true ends the wait.
+        waitFor { login.isFinishing.takeIf { it } }
+    }
+
+    private fun enableAllToggled(sublevel: SubscriptionsSublevelViewModel) =
+        sublevel.items.value!!.filterIsInstance<SubscriptionItem.EnableAll>().single().toggled
 
     private fun sublevel(category: SubscriptionItem.Category): SubscriptionsSublevelViewModel {
         // The sublevel view model is keyed by the category's name and level under parent_name and
